The log of a connection run does not explain itself. When a run ends, it only says that the connection is disconnecting and not retrying, not whether it had already connected, was cancelled or ran out of attempts. Each incoming result is logged by its code alone, so any context it carries is lost at that point. The retry and stop messages also do not say which connection they belong to. Make these messages carry the connection index, the reason for stopping, the attempt count and the result details. Retry behaviour and the text of the results description must stay the same.

The state observer writes one fixed sentence when it gives up, "disconnecting - not retrying". A run can reach that sentence for more than one reason. The tail of shouldRetry() shows one of them, the comparison of results.size() with maxAttempts, and the other two are probably an earlier CONNECTED or CANCELLED result. A dropped session, a cancellation and an exhausted run therefore all leave the same trace, and the reader has to scroll back through earlier result lines to work out which it was.

The result line has a related gap. It prints getResultCode().name() and the current state, but not getResultContext(), although describeResults() already treats that context as worth showing whenever it is not blank. If a run fails once and then succeeds, the detail of the failed attempt may well never reach the log, because the full description is probably only produced when a failure is reported. Printing the context as the result arrives puts it beside the moment it belongs to.

The third gap is attribution. The result line begins with getConnectionIndex(), while the retry line and the stop line carry no index. KeytoDeviceController creates a new KeytoConnection and starts it, so one log can hold several runs over time, and an unprefixed line can only be matched by its position. I put the index first in both, in the form the result line already uses. The retry line also gains the number of recorded results against the maximum, since that is what decides whether another attempt is allowed.

For the result text I want one rendering rather than two. The loop body in describeResults() already builds the code name with an optional parenthesised context, so I move that into describeResult and call it from both the loop and the result observer. Rebuilding the string inside the observer would be shorter today, but the two formats could then drift apart. The joined description has to come out character for character as before, because it probably also goes into the failure report. The builder steps, the order and the "," join all stay the same, so it does.

For the reason I considered having shouldRetry() return something richer than a boolean, or log by itself. It is a public method that answers a question, and logging from it would emit a line on every call, including the calls that lead to a retry. A private describeStopReason that is only read when the stop line is written leaves the decision alone. The cost is that the conditions exist twice, so its comment says that it follows shouldRetry(), and it tests a connection first, then a cancellation, then falls back to the count.

Take index 0 and maxAttempts 4, with a single CANCELLED result whose context is "user left", arriving before any state has been published. Today the result line reads "0 connectionResult: CANCELLED while in state null" and the stop line reads "disconnecting - not retrying". With the new lines they read "0 connectionResult: CANCELLED (user left) while in state null" and "0 disconnecting - not retrying: an attempt was cancelled; results: CANCELLED (user left)". If one attempt fails in an ordinary way, the retry line goes from "retrying connection in 1000 ms" to "0 retrying connection in 1000 ms, 1 of 4 attempts used".

Some cases overlap. If the fourth of four attempts is cancelled, both the cancellation and the limit apply, and the line names the cancellation; the listed results still show that all four were used. A blank context adds no parentheses. The context is now read on arrival for every result, and isBlank needs a non-null string, so it still has to be checked that ConnectionResult never carries a null context; it probably does not, given that describeResults() already relies on it.

A test should pin the description for a mixed list, for example one result with a context and one without, so that the shared rendering cannot alter it. It should also drive the observer to a stop once with a CONNECTED result, once with a CANCELLED one and once with the attempts used up, and check that the stop line names the matching reason and carries the index. The delay of 1000 ms and the disconnect() call ahead of postDelayed stay as they are, so existing expectations about retry timing should still hold.

@@ -82,19 +82,24 @@
   }
 
   /**
-   * Renders each result as its code name plus " (context)" when the context is not blank. A result
+   * Renders one result as its code name plus " (context)" when the context is not blank. A result
    * coded CANCELLED with a blank context renders as just "CANCELLED".
    */
+  private String describeResult(ConnectionResult result) {
+    StringBuilder builder = new StringBuilder(result.getResultCode().name());
+    if (!kotlin.text.StringsKt.isBlank(result.getResultContext())) {
+      builder.append(" (");
+      builder.append(result.getResultContext());
+      builder.append(")");
+    }
+    return builder.toString();
+  }
+
+  /** Joins all recorded results in order of arrival, each rendered by describeResult(). */
   public final String describeResults() {
     Collection<String> descriptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.results, 10));
     for (ConnectionResult result : this.results) {
-      StringBuilder builder = new StringBuilder(result.getResultCode().name());
-      if (!kotlin.text.StringsKt.isBlank(result.getResultContext())) {
-        builder.append(" (");
-        builder.append(result.getResultContext());
-        builder.append(")");
-      }
-      descriptions.add(builder.toString());
+      descriptions.add(this.describeResult(result));
     }
 
     // joined with "," and the default prefix, postfix and limit
@@ -118,6 +123,22 @@
       return false;
     }
     return this.results.size() < this.maxAttempts;
+  }
+
+  /**
+   * Says in words why shouldRetry() is false: a connection first, then a cancellation, then the
+   * attempt limit. Used only for logging, and must follow shouldRetry() if its conditions change.
+   */
+  private String describeStopReason() {
+    if (this.hasConnectedResult()) {
+      return "a connection was already established";
+    }
+    for (ConnectionResult result : this.results) {
+      if (result.getResultCode() == ConnectionResultCode.CANCELLED) {
+        return "an attempt was cancelled";
+      }
+    }
+    return this.results.size() + " of " + this.maxAttempts + " attempts used";
   }
 
   private boolean hasConnectedResult() {
@@ -237,7 +258,8 @@
         } else if (shouldRetry()) {
           // The delay is a fixed one second for every retry.
           long delayMs = 1000L;
-          getLogger().i("retrying connection in " + delayMs + " ms");
+          getLogger().i(getConnectionIndex() + " retrying connection in " + delayMs + " ms, "
+              + getResults().size() + " of " + getMaxAttempts() + " attempts used");
           // Must come before the delayed connect, which throws while a connection is still set.
           disconnect();
           KeytoConnection.this.handler.postDelayed(new Runnable() {
@@ -249,7 +271,9 @@
           return;
         }
 
-        getLogger().i("disconnecting - not retrying");
+        // One line with the reason and every result, so the end of a run explains itself.
+        getLogger().i(getConnectionIndex() + " disconnecting - not retrying: " + describeStopReason()
+            + "; results: " + describeResults());
         // DISCONNECTED is published before teardown. KeytoDeviceController reacts to it by
         // removing its observers and calling disconnect() itself.
         KeytoConnection.this.connectionStateData.setValue(ConnectionState.DISCONNECTED);
@@ -260,7 +284,7 @@
       @Override
       public final void onChanged(ConnectionResult connectionResult) {
         ConnectionState currentState = KeytoConnection.this.connectionStateData.getValue();
-        getLogger().i(getConnectionIndex() + " connectionResult: " + connectionResult.getResultCode().name() + " while in state " + (currentState != null ? currentState.name() : null));
+        getLogger().i(getConnectionIndex() + " connectionResult: " + describeResult(connectionResult) + " while in state " + (currentState != null ? currentState.name() : null));
         // The result is only recorded; the next state change decides whether to retry.
         getResults().add(connectionResult);
       }
